The profile screen shows the user's phone number, email and address only as plain text. A user who wants to call, write or find that address has to copy it into another app by hand. Tapping each of these details should open the matching app: the dialer, a mail client or a maps app. Empty values should do nothing, and the screen must not crash when no suitable app is installed.

Today `loadProfile` observes `fetchProfile()`. The observer writes `getFullName()`, `getEmail()`, `getMobile()` and `getAddress()` into their TextViews, loads the image if one is given, and then dismisses the loader. Nothing else reacts to those values. The only click handling is the edit label, set in `onCreate`, and the back control. So the contact details are display-only, even though the obvious next thing a user wants to do with a phone number or address on their own profile is act on it.

I attach the click listeners inside the observer, right after the loader is dismissed, instead of in `onCreate` next to the edit listener. There are two reasons. First, the listeners then exist only once real data has arrived. A tap before loading cannot act on whatever default text the layout probably holds. Second, each listener captures the values straight from `profileResponse` instead of reading them back from the TextViews, so it acts on exactly what the server returned. If the LiveData emits again, the observer runs again, and each `setOnClickListener` call simply replaces the old listener with one holding the new values. Nothing piles up.

Every value is checked for null and for being blank after trimming. A user with no phone on file then gets no dialer with an empty `tel:`. The intents are plain platform ones: `ACTION_DIAL` with a `tel:` URI, so nothing is called without the user confirming. `ACTION_SENDTO` with `mailto:`, so only mail apps answer. `ACTION_VIEW` with a `geo:0,0?q=` query. The address goes through `Uri.encode` because it can contain spaces and commas. A small private `openExternal` helper starts the intent and catches `ActivityNotFoundException`. I prefer this to a `resolveActivity` check, because on newer Android versions that check returns null unless the manifest declares package visibility queries. That would quietly turn the whole feature off. The catch needs the `ActivityNotFoundException` import, and the URIs need `android.net.Uri`.

Two examples. A mobile of " 0100123 " gives, today, only the text in the view. With the new code, a tap opens the dialer on `tel:0100123`. An address of "12 Nile St, Cairo" becomes `geo:0,0?q=12%20Nile%20St%2C%20Cairo`, and a maps app searches for that place. An email of null, or of "", leaves the email view inert, as it is now.

Nothing callers rely on changes. `back` and `loadProfile` keep their signatures, and the ButterKnife binding class still finds the same fields and method. The edit label and the image loading are untouched. A test should pin down that a blank or null value launches nothing, that the dial and mail intents carry the trimmed value with the right scheme, and that a missing handler app leaves the activity running.

@@ -7,7 +7,9 @@
  */
 package apps.pixel.the.key.ui.fragments.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -80,8 +82,35 @@
             // The isAdded guard keeps dismiss from being called on a loader that is no longer
             // attached.
             if (loaderDialog.isAdded()) loaderDialog.dismiss();
+
+            // Contact details become tappable once they are known: the phone opens the dialer,
+            // the email opens a mail client and the address opens a maps app. Blank values do nothing.
+            String mobile = profileResponse.getMobile();
+            String email = profileResponse.getEmail();
+            String address = profileResponse.getAddress();
+            profile_userPhone_tv.setOnClickListener(v -> {
+                if (mobile != null && !mobile.trim().isEmpty())
+                    openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim())));
+            });
+            profile_userEmail_tv.setOnClickListener(v -> {
+                if (email != null && !email.trim().isEmpty())
+                    openExternal(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email.trim())));
+            });
+            profile_user_location_tv.setOnClickListener(v -> {
+                if (address != null && !address.trim().isEmpty())
+                    openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))));
+            });
         });
 
+    }
+
+    // Starts an external app; a device without a dialer, mail client or maps app is ignored
+    // instead of crashing the screen.
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+        }
     }
 
     @OnClick
